The battle tests only ever look right. Walking is checked with the right key, shooting with the player facing right, and the weapon 1 push only for a unit that ends up one cell further right. A bug in the left-hand case would go unnoticed, for example a sign slip in the step, the aim or the push direction. The same goes for a shot that hits a unit behind the player. The suite should check walking, shooting and pushing to the left as well. It should also check that the fire key leaves a unit behind the player unhurt.

The test class drives a running game through the MIDlet and changes BattleField's private state by reflection. Every test that involves direction uses the same orientation. heldDirectionKeyMovesThePlayer places the player on column 3 of row 8 facing down (4), holds Host.RIGHT for 400 ms, and expects playerX to grow by at least 5 and facing to become 2. fireKeyShootsTheUnitThePlayerFaces places the player on column 3 facing right and unit 0 sightRange cells further right, looking away. It checks that no shot lands before the fire key and that one lands after it. weapon1PushesTheUnitAWholeCell uses the same setup and expects the unit on column 4 + sightRange afterwards, drawn at the centre of that cell.

Each of these rules has a mirror image: walking left, aiming left, and a push that moves the unit to a lower column. None of those is exercised. The test names also promise something the checks never test. "the unit the player faces" implies that a unit the player does not face is not shot, yet no test puts a unit behind the player.

I want the left-hand cases covered without copying three test bodies and flipping signs by hand. Mirrored copies tend to drift apart. So each existing body becomes a small helper that takes the facing, right (2) or left (6). The existing test then calls it with 2 and a new test calls it with 6. Every assertion in the old bodies stays, with the same messages. For the right-hand case the numbers come out exactly as before, so nothing is loosened.

Placement needs care, because the only cells I know to be floor are the ones the tests already use. Row 8 is documented as open on the maps of levels 0 and 1. The push test shows that columns 3 up to 4 + sightRange are usable, since the unit starts on 3 + sightRange and is pushed onto 4 + sightRange. So the left-hand layout is the exact mirror within that span: the player on 4 + sightRange facing left, and unit 0 on column 4, looking left and away from the player. The distance is still sightRange cells, so the player sees the unit and the unit does not see the player, as in the right-hand test. A push then moves the unit from 4 to 3, which is again a cell the right-hand tests already stand on.

A shared helper, faceUnit(facing), sets up this layout and returns the unit's column. The right-hand push check "4 + sightRange" then becomes "target + 1", which is the same number. The left-hand check is "target - 1". Take sightRange as 4 for an example. Facing right, the player is on 3 and the unit on 7, and the push must leave it on 8, just as the current line expects 4 + 4. Facing left, the player is on 8 and the unit on 4, and the push must leave it on 3, drawn at unitX 3 * 20 + 10 = 70.

For walking, the helper takes the key and the expected facing. It places the player facing down, as today, and holds the key for the same 400 ms. It then checks the displacement multiplied by the step sign: (playerX - x) * step >= 5, with step 1 for right and -1 for left. For the right key this is exactly the present "playerX >= x + 5". The start column is 3 for the right key, as now. For the left key it is 4 + sightRange, so that at least sightRange + 1 known floor cells lie to the left before column 3 is passed. The facing check asks for 2 ("faces right") or 6 ("faces left").

The shot helper keeps the present sequence unchanged: a 300 ms pause, the "no shot before the fire key" check on stats[2], then FIRE and a wait for stats[2] to drop below 100. Only the layout now comes from faceUnit.

The new negative case uses the right-hand layout and then turns the player to face left. While it does so, BattleField.mode is held at 1, the same way place and unit hold updates while they write state. That leaves unit 0 sightRange cells behind the player, still looking away. After FIRE and a 500 ms pause, the unit's health must still be 100. I considered placing the unit to the player's left for this case. But the right-hand arrangement is the one the suite already proves gets hit when faced, so turning only the player isolates facing as the single difference between a hit and no hit. The 500 ms pause is longer than the 300 ms the existing test waits before firing, so a shot would have time to land.

Some edge cases matter. BattleField.weapon is 0 after place, and faceUnit does not change it, so the shot tests use the same weapon as before. The push helper sets weapon 1 itself and zeroes stats[1], as the current test does, so the unit cannot walk off its new cell before the column is read. autoFire is switched off by place, which is what makes "no hit behind the player" meaningful: nothing but the fire key can start a shot. The unit in the behind test keeps its 100 health from unit(), so any hit shows up as a drop below 100.

Nothing outside this test class changes. I still have to check that Host.LEFT moves the player continuously while held, as Host.RIGHT does. The level 1 test holds Host.LEFT as well, so the key itself is already in use.

The helpers go next to the existing private ones. heldKeyMoves and faceUnit sit before place, because they build on it. fireKeyShoots and weapon1Pushes sit beside col and num, the first of which weapon1Pushes calls. Their comments name the two facings they accept, so that nobody passes 0 or 4 and gets a meaningless layout.

@@ -21,37 +21,45 @@
 
    @Test
    public void heldDirectionKeyMovesThePlayer() throws Exception {
-      place(3, 8, 4);
-      final int x = num("playerX");
-      Host.hold(Host.RIGHT, 400);
-      Assert.assertTrue("moved right", num("playerX") >= x + 5);
-      Assert.assertEquals("faces right", 2, num("facing"));
+      heldKeyMoves(Host.RIGHT, 2);
+   }
+
+   @Test
+   public void heldLeftKeyMovesThePlayerLeft() throws Exception {
+      heldKeyMoves(Host.LEFT, 6);
    }
 
    @Test
    public void fireKeyShootsTheUnitThePlayerFaces() throws Exception {
-      place(3, 8, 2);
-      // sightRange cells ahead and looking away: the player sees the unit, the unit not the player
-      unit(0, 3 + num("sightRange"), 8, 2);
+      fireKeyShoots(2);
+   }
+
+   @Test
+   public void fireKeyShootsTheUnitOnThePlayersLeft() throws Exception {
+      fireKeyShoots(6);
+   }
+
+   @Test
+   public void fireKeyLeavesAUnitBehindThePlayerAlone() throws Exception {
+      // the unit a right-facing player hits, with the player turned the other way
+      faceUnit(2);
+      BattleField.mode = 1;
+      set("facing", Byte.valueOf((byte)6));
+      BattleField.mode = 0;
       final byte[] stats = ((byte[][])get("unitStats"))[0];
-      Host.pause(300);
-      Assert.assertEquals("no shot before the fire key", 100, stats[2]);
-      Host.press(Host.FIRE);
-      Host.waitFor("a hit on the unit", () -> stats[2] < 100);
+      Host.press(Host.FIRE);
+      Host.pause(500);
+      Assert.assertEquals("no hit behind the player", 100, stats[2]);
    }
 
    @Test
    public void weapon1PushesTheUnitAWholeCell() throws Exception {
-      place(3, 8, 2);
-      unit(0, 3 + num("sightRange"), 8, 2);
-      final byte[] stats = ((byte[][])get("unitStats"))[0];
-      // a unit that cannot walk stays where the push leaves it
-      stats[1] = 0;
-      BattleField.weapon = 1;
-      Host.press(Host.FIRE);
-      Host.waitFor("a hit on the unit", () -> stats[2] < 100);
-      Assert.assertEquals("pushed one cell", 4 + num("sightRange"), col(0));
-      Assert.assertEquals("drawn on its cell", col(0) * 20 + 10, ((int[])get("unitX"))[0]);
+      weapon1Pushes(2);
+   }
+
+   @Test
+   public void weapon1PushesAUnitOnTheLeftAWholeCellLeft() throws Exception {
+      weapon1Pushes(6);
    }
 
    @Test
@@ -201,6 +209,31 @@
    }
 
    /**
+    * Holds the key that walks the player right (facing 2) or left (facing 6) along row 8 and
+    * checks that it went that way and turned to face it.
+    */
+   private static void heldKeyMoves(final int key, final int facing) throws Exception {
+      final int step = facing == 2 ? 1 : -1;
+      place(facing == 2 ? 3 : 4 + num("sightRange"), 8, 4);
+      final int x = num("playerX");
+      Host.hold(key, 400);
+      Assert.assertTrue(facing == 2 ? "moved right" : "moved left", (num("playerX") - x) * step >= 5);
+      Assert.assertEquals(facing == 2 ? "faces right" : "faces left", facing, num("facing"));
+   }
+
+   /**
+    * Puts the player on row 8 facing right (2) or left (6), and unit 0 sightRange cells ahead and
+    * looking away: the player sees the unit, the unit not the player. Returns the unit's column.
+    */
+   private static int faceUnit(final int facing) throws Exception {
+      final int range = num("sightRange");
+      final int target = facing == 2 ? 3 + range : 4;
+      place(facing == 2 ? 3 : 4 + range, 8, facing);
+      unit(0, target, 8, facing);
+      return target;
+   }
+
+   /**
     * Waits for the battle with no message up (FIRE closes each one), then, with updates held, puts
     * the player on (col, row) facing the given way and switches every unit off.
     */
@@ -299,6 +332,29 @@
       }
    }
 
+   /** the fire key hits the unit faceUnit puts ahead of a player facing right (2) or left (6) */
+   private static void fireKeyShoots(final int facing) throws Exception {
+      faceUnit(facing);
+      final byte[] stats = ((byte[][])get("unitStats"))[0];
+      Host.pause(300);
+      Assert.assertEquals("no shot before the fire key", 100, stats[2]);
+      Host.press(Host.FIRE);
+      Host.waitFor("a hit on the unit", () -> stats[2] < 100);
+   }
+
+   /** weapon 1 pushes that unit one cell further the way the player faces, right (2) or left (6) */
+   private static void weapon1Pushes(final int facing) throws Exception {
+      final int target = faceUnit(facing);
+      final byte[] stats = ((byte[][])get("unitStats"))[0];
+      // a unit that cannot walk stays where the push leaves it
+      stats[1] = 0;
+      BattleField.weapon = 1;
+      Host.press(Host.FIRE);
+      Host.waitFor("a hit on the unit", () -> stats[2] < 100);
+      Assert.assertEquals("pushed one cell", target + (facing == 2 ? 1 : -1), col(0));
+      Assert.assertEquals("drawn on its cell", col(0) * 20 + 10, ((int[])get("unitX"))[0]);
+   }
+
    private static int num(final String name) throws Exception {
       return ((Number)get(name)).intValue();
    }
